The unified IDs we attach to ad requests are fetched once per account email and then kept indefinitely. The service returns an expiry with each ID, but we throw it away, so a user who keeps the same email can go on sending IDs that lapsed long ago. Respect the expiry: expired IDs must not be handed to ad requests, and fresh ones should be fetched around the time the old ones lapse. IDs already stored without an expiry should be renewed too. An answer with no usable ID should count as having none.

The cause is in two places that reinforce each other. `onFetchUnifiedIds` turns each entry into "src,envelope" and drops `expiry`, although `InMobiIds` already declares it. `pushEmailToInMobi` then starts a fetch only when `unifiedIdsStringForFlint` is null. Once a string is stored, nothing records when it goes bad, and nothing asks for a new one until a new email resets it.

Take a fetch at device time 1700000000000 that returns source a with envelope x and expiry "1700086400", and source b with envelope y and expiry "1700604800". The present code stores "a,x;b,y" and returns that string a month later just as it does a minute later. Every push of the same email in between finds a non-null value and skips the fetch.

The ad request code reads `unifiedIdsStringForFlint`, so that name and its nullable string type have to stay. I also want the "unified_ids_string" preference to keep its format, because installed apps already hold values in it. The expiry therefore goes into a separate preference, "unified_ids_expiry", as epoch milliseconds in text form, since `optionalString` is the preference delegate this object already uses.

The public property becomes a getter and setter over two private stored values. The getter returns null once the stored expiry has been reached, so an ad request cannot pick up a lapsed ID even if no push happens that day. The setter writes the string and clears the expiry, because a new string must never inherit the old one's date. That also makes `resetUnifiedIds` correct as it stands: assigning null to the property clears both values.

With the example above, the new code converts the two expiries to 1700086400000 and 1700604800000 and stores the earlier one. The property returns "a,x;b,y" until 1700086400000 and null from that instant on. A push of the same email starts a new fetch from 1700082800000, which is one hour earlier.

That hour is there because a fetch only ever starts from a push. If a push arrives ten minutes before the expiry and does nothing, ad requests have no IDs from the expiry until the next push, whenever that comes. Refreshing slightly early closes most of that gap, and the old string is still served while the answer is on its way. IDs that live less than an hour would be fetched on every push, which I accept as the price of keeping them current.

I keep one date for the whole string instead of one per entry. The consequence is that source b is withheld together with source a, although b has six more days. Filtering per entry on read would need either splitting the joined string on ';', which assumes no envelope contains that character, or a second stored copy of all entries. The early refresh makes the loss short in normal use, so the simpler form is enough.

The format of `expiry` is the weakest point. The class only says it is a string, so what the service really sends still has to be checked against its documentation. I accept epoch seconds, epoch milliseconds and a UTC timestamp ending in "Z". Numbers from 1000000000000 up are taken as milliseconds and numbers from 1000000000 up as seconds; both limits fall in September 2001, so no current date is ambiguous.

Anything else counts as unreadable, and an unreadable expiry means the ID does not expire, which is how every ID is treated today. This matters for a value such as "3600", which looks like a lifetime and not a date. Reading it as 1970 would discard a perfectly good ID on arrival, so small numbers must not be interpreted as dates. A timestamp with a numeric offset is also left unread, because ignoring the offset would shift the date by hours.

Strings stored before this change have no expiry beside them. I cannot tell how old they are, so the getter keeps returning them, but the next push treats the missing expiry as a reason to fetch. After a successful answer an expiry is always stored, with `Long.MAX_VALUE` standing for an ID that does not expire. A missing expiry therefore never causes repeated fetching after success. It also covers the process dying between the two writes: the string is then simply renewed.

Empty answers need attention as well. The comment above the fetch says an empty fetch leaves the value null, but `{"ufids":[]}` currently goes through `joinToString` and stores an empty string. That is not null, so no later push fetches again. In the new code, a list with nothing usable sets the property to null, and the next push tries again. Entries already past their expiry on arrival are left out of the string, and a list made up only of such entries ends the same way.

Errors keep their present handling. An error or a missing JSON object leaves the stored value alone, which is harmless because the getter hides it once it is out of date and the next push repeats the attempt. The reason given in the comment there, that the stored value must still be null, stops being true and has to be reworded. A parsing exception still clears the value and reports a non-fatal error, now possibly during a renewal. `expiry` also becomes nullable with a default, because the JSON converter could probably leave it unset when the service omits it, and until now nobody read it.

The comparison relies on the device clock. A clock set far ahead makes fresh IDs look expired, and that user gets none until the clock is corrected. I see no better time source in this object. A renewal also calls `fetchUnifiedIds` without pushing the same email again, as the code already does when it has an email but no IDs. Whether the SDK then returns new envelopes or a cached answer should be verified on a device.

A test should pin down the example above, with the string returned just before 1700086400000 and null at exactly that value. It should also check that a stored string without an expiry triggers a fetch yet remains readable, that an empty list leaves null, that "3600" and a missing expiry both keep the ID, and that a new email clears the old date. The same instant given as seconds, as milliseconds and as a "Z" timestamp should produce the same stored expiry.

@@ -3,8 +3,9 @@
  * to InMobi's Unified ID service and keeps the returned IDs as a string. Control runs from init to
  * the SDK callback onSdkInitialized, which pushes the "flipboard" account email. pushEmailToInMobi
  * can also be called directly, but it does nothing until that callback has reported success. The
- * last pushed email and the joined IDs live in global user shared prefs. A new email resets both,
- * and IDs are fetched only while none are stored.
+ * last pushed email, the joined IDs and their earliest expiry live in global user shared prefs. A
+ * new email resets all three. IDs are fetched while none are stored, when the stored ones have no
+ * recorded expiry, and when they are about to expire. Expired IDs are never handed out.
  */
 package app.support
 
@@ -24,10 +25,23 @@
 import flipboard.service.AppConfig
 import flipboard.service.FlipboardManager
 import flipboard.service.getGlobalUserSharedPrefs
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.TimeZone
 import org.json.JSONObject
 
 object InMobiIdentity {
     private val emailPattern = "\\s*([^+@]+)\\+*.*(@(?:gmail|google)\\.com)\\s*".toRegex()
+
+    /** Stored IDs are fetched again when they have this much time or less left. */
+    private const val REFRESH_AHEAD_MILLIS = 60L * 60L * 1000L
+
+    /** Expiry recorded for IDs that came without a readable one. */
+    private const val NEVER_EXPIRES = Long.MAX_VALUE
+
+    // Both limits are the same moment in September 2001. Smaller numbers are not taken as dates.
+    private const val MIN_EPOCH_SECONDS = 1_000_000_000L
+    private const val MIN_EPOCH_MILLIS = 1_000_000_000_000L
 
     fun init(context: Context) {
         val consent = JSONObject()
@@ -57,8 +71,33 @@
      */
     private var lastEmailPushedToInMobi by getGlobalUserSharedPrefs().optionalString("last_email_pushed_to_inmobi")
 
-    /** InMobi Unified Id values as a combined string. */
-    var unifiedIdsStringForFlint by getGlobalUserSharedPrefs().optionalString("unified_ids_string")
+    private var storedUnifiedIds by getGlobalUserSharedPrefs().optionalString("unified_ids_string")
+
+    /**
+     * Earliest expiry among the stored IDs, in epoch milliseconds. It is null when no IDs are
+     * stored, or when they were stored without recording an expiry.
+     */
+    private var storedUnifiedIdsExpiry by getGlobalUserSharedPrefs().optionalString("unified_ids_expiry")
+
+    /**
+     * InMobi Unified Id values as a combined string, or null when there are none or they have
+     * expired. Setting it also clears the recorded expiry, which belonged to the previous value.
+     */
+    var unifiedIdsStringForFlint: String?
+        get() = if (unifiedIdsExpireWithin(0L)) null else storedUnifiedIds
+        set(value) {
+            storedUnifiedIds = value
+            storedUnifiedIdsExpiry = null
+        }
+
+    private fun unifiedIdsExpireWithin(millis: Long): Boolean {
+        val expiry = storedUnifiedIdsExpiry?.toLongOrNull() ?: return false
+        return expiry - System.currentTimeMillis() <= millis
+    }
+
+    private fun needsUnifiedIdsFetch(): Boolean {
+        return storedUnifiedIds == null || storedUnifiedIdsExpiry == null || unifiedIdsExpireWithin(REFRESH_AHEAD_MILLIS)
+    }
 
     @JvmStatic
     fun resetUnifiedIds() {
@@ -99,22 +138,21 @@
                 )
                 lastEmailPushedToInMobi = it
             }
-            // Fetches only while no IDs are cached. A failed or empty fetch leaves the value null,
-            // so the next call tries again.
-            if (unifiedIdsStringForFlint == null && lastEmailPushedToInMobi != null) {
+            // Fetches when no IDs are cached, or when the cached ones need renewing. After a failed
+            // or empty fetch that is still the case, so the next call tries again.
+            if (needsUnifiedIdsFetch() && lastEmailPushedToInMobi != null) {
                 InMobiUnifiedIdService.fetchUnifiedIds { unifiedIdsJsonObject: JSONObject?, error: Error? -> onFetchUnifiedIds(unifiedIdsJsonObject, error) }
             }
         }
     }
 
     private fun onFetchUnifiedIds(unifiedIdsJsonObject: JSONObject?, error: Error?) {
-        // On an error or an empty result the stored value is left as is. It is still null, because
-        // a fetch only starts when nothing is cached.
+        // On an error or a missing result the stored value is left as is. Once it has expired,
+        // unifiedIdsStringForFlint no longer returns it.
         if (error == null && unifiedIdsJsonObject != null) {
             try {
-                // Each entry becomes "src,envelope", with expiry dropped, and entries are joined
-                // by ';'. Example: two entries give "a,x;b,y".
-                unifiedIdsStringForFlint = JsonConverter.fromJson(unifiedIdsJsonObject.toString(), InMobiFetchResponse::class.java)?.ufids?.joinToString(";") { "${it.src},${it.envelope}" }
+                val ids = JsonConverter.fromJson(unifiedIdsJsonObject.toString(), InMobiFetchResponse::class.java)?.ufids
+                storeUnifiedIds(ids.orEmpty())
             } catch (t: Throwable) {
                 // Any parse failure clears the value and reports the raw JSON as a non-fatal
                 // error.
@@ -122,6 +160,44 @@
                 CrashReporter.logNonFatal(t, "There was an error unwrapping InMobi unified ID's $unifiedIdsJsonObject")
             }
         }
+    }
+
+    /** Replaces the stored IDs with the unexpired ones in [ids], or clears them if there are none. */
+    private fun storeUnifiedIds(ids: List<InMobiIds>) {
+        val now = System.currentTimeMillis()
+        val usableIds = ids
+                .map { it to (parseExpiryMillis(it.expiry) ?: NEVER_EXPIRES) }
+                .filter { (_, expiry) -> expiry > now }
+        if (usableIds.isEmpty()) {
+            unifiedIdsStringForFlint = null
+            return
+        }
+        // Each entry becomes "src,envelope", and entries are joined by ';'. Example: two entries
+        // give "a,x;b,y". The expiry is written last, because setting the IDs clears it.
+        unifiedIdsStringForFlint = usableIds.joinToString(";") { (id, _) -> "${id.src},${id.envelope}" }
+        storedUnifiedIdsExpiry = usableIds.minOf { (_, expiry) -> expiry }.toString()
+    }
+
+    /**
+     * Reads epoch seconds, epoch milliseconds or a UTC timestamp like "2024-01-31T12:00:00Z".
+     * Returns null for anything else.
+     */
+    private fun parseExpiryMillis(expiry: String?): Long? {
+        val text = expiry?.trim() ?: return null
+        val number = text.toLongOrNull()
+        if (number != null) {
+            return when {
+                number >= MIN_EPOCH_MILLIS -> number
+                number >= MIN_EPOCH_SECONDS -> number * 1000L
+                else -> null
+            }
+        }
+        if (!text.endsWith("Z")) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))?.time
     }
 
     @SuppressLint("DefaultLocale")
@@ -146,6 +222,6 @@
     private data class InMobiIds(
             val src: String,
             val envelope: String,
-            val expiry: String
+            val expiry: String? = null
     )
 }
